The two free values of a key/value entry can hold anything, but the only way to read them is as a bare Object. The single exception is the creation time. Every other reader has to cast, and a cast to Long breaks once the entry has been through JSON and the number comes back as an Integer or a Double.

Callers should be able to read either free value as a whole number, a decimal or text, with their own stand-in when it holds something else. They should also be able to read the first as a list or map, empty when it is neither. Existing results and the JSON form must stay as they are.

The bean carries two free-value fields typed as Object. The comment on value3 says it may be a list, a map, a number or something else, and the comment on value4 gives a creation time as its example. The getter for value4 hands the reference back as it is, with no hint of what is inside. Whoever reads it has to know the type that was put in and cast to it.

That knowledge is fragile here because the class also says it is read from and written to JSON as a plain bean. JSON has numbers but no Long, Float or Integer, so for a field declared as Object the parser chooses the Java type. A value stored as one numeric class can legitimately come back as another. The cast that works on a freshly built entry then fails on a restored one.

One place already deals with this. createTimeForLocalTypeForTiku tests value4 for Number and calls longValue, so it does not care which numeric class it meets. But its name and its fixed 0 tie it to a single meaning of value4. There is no equivalent for value3, for decimals, for text, or for a number in value4 that is not a creation time.

The program does put varied things into these fields. Score code stores a float ratio in value3 and a long zero in value4, and a training screen compares value4 with the text "phrase". So numbers and text both really occur, and a general answer is worth more than another special-purpose reader.

Take an entry whose value4 is set to the Long 5. Before any round trip, casting getValue4() to Long gives 5. If the parser brings it back as the Integer 5, the same cast throws ClassCastException, while createTimeForLocalTypeForTiku still gives 5. With the new read, value4AsLong(0L) gives 5 in both cases, and value4AsDouble(0) gives 5.0.

For value3, take the Float 0.25. After JSON it may well be a Double, so a cast to Float fails. value3AsDouble(0) gives 0.25 for either class, and value3AsLong(0L) gives 0 because longValue drops the fraction. Widening a Float keeps the float's own rounding, so a stored 0.1f reads as roughly 0.10000000149. That is inherent in the stored value, and I do not try to hide it.

I want the caller to supply the stand-in for numbers and text. A fixed 0 suits the creation time, but for a ratio 0 is a meaningful result, and a caller may need -1 or something else to tell it from an absent one. For text the caller may pass null, which keeps "no text here" expressible. Lists and maps have an obvious neutral value, so those reads return an empty one and need no argument.

Text that looks like a number is the case to settle deliberately. Today a value4 of "123" makes the creation time 0, and the comment there says so. Parsing such text in the new reads would either change that result or leave two rules for the same field. I keep one rule: only a Number counts as a number, so value4AsLong(7L) on "123" gives 7, and value4AsText(null) gives "123". The reverse also holds, so a number is never turned into text.

With the rule shared, createTimeForLocalTypeForTiku can simply ask for value4AsLong(0L). It still returns a boxed Long and is still never null. An Integer 5 gives 5, a Double 1.9 gives 1, and "123" or null gives 0, exactly as before. The plan ordering, which calls compareTo on that result, therefore keeps working the same way. The explanation of narrowing belongs with the general read, so the comment there shrinks to why the result cannot be null.

The names matter more than usual. Many JSON libraries treat a public method starting with get or is as a property, so something like getValue3AsList could quietly add a field to the written form. I use value3AsLong, value4AsText and so on, which do not follow the getter pattern, much as createTimeForLocalTypeForTiku already avoids it. No field is added either, so neither the serialized form nor the JSON one has a reason to change.

I considered making the setters normalise what they receive, for instance turning every number into a Long. That would lose the fraction of a ratio and change what the plain getters return to code that relies on the exact object. A generic read taking a Class argument is another possibility, but it would answer Long.class with nothing when the field holds an Integer, which is the very case that needs help. Named reads that understand Number are plainer and safer.

The list and map reads return wildcard types. The bean cannot know what the elements are, and claiming otherwise would only move the unchecked cast in here. The caller gets the very list or map held in the field, not a copy, in keeping with a mutable bean. When there is none it gets the shared empty instance from Collections, which cannot be filled, so the comments tell callers to treat the result as something to read.

The comments need attention too. The class description should explain why the typed reads exist and why they are not named like getters, since someone could otherwise tidy the names and alter the JSON. The notes on the two fields should point to the matching reads, because that is where a person looks when deciding how to use value3 or value4.

A test should pin each read against Integer, Long, Float and Double holders, a text holder and null, checking the stand-in in the last two for numbers. It should check that the list and map reads give back the same instance when one is held and an empty one otherwise. It should repeat the creation-time cases of 5, 1.9, "123" and null. Finally, it should write an entry with the JSON library the program uses and confirm that no new property appears; I expect none, but that is still to be checked.

@@ -2,16 +2,26 @@
  * Mutable bean whose constructors each set a chosen group of fields and leave the others null, or
  * 0 for number; permissionable is set only through its setter. uniqueKey and
  * createTimeForLocalTypeForTiku compute their values from the fields on each call instead of
- * storing them, and localTypeForTiku hands back this same object.
+ * storing them, and localTypeForTiku hands back this same object. The value3As and value4As
+ * methods read the two free values by type and never change them; getValue3 and getValue4 still
+ * return whatever was stored.
  */
 package com.lorvavik.datamodel.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A general key/value entry: a key, a text value, a second text value, two free values of any
  * type and a number. Menus, option lists, score statistics and plan types all carry their data in
  * it; it is also read from and written to JSON as a plain bean.
+ * <p>
+ * A free value comes back from JSON in whatever type the parser picks, so a number stored as a
+ * Long may return as an Integer or a Double. The value3As and value4As methods accept any of
+ * these, so callers need not cast to the type that was once stored. Their names deliberately do
+ * not start with "get": a JSON library could otherwise take them for further properties.
  */
 public class KeyValueBean implements Serializable
 {
@@ -25,11 +35,11 @@
     String value;
     String value2;
     /**
-     * 任意附加数据（列表、映射、数值等）
+     * 任意附加数据（列表、映射、数值等）；按类型读取用 value3As 开头的方法
      */
     Object value3;
     /**
-     * 任意附加数据，如创建时间
+     * 任意附加数据，如创建时间；按类型读取用 value4As 开头的方法
      */
     Object value4;
     int number;
@@ -137,6 +147,51 @@
         this.value3 = value3;
     }
 
+    /**
+     * value3 as a whole number, or the fallback when it holds no Number. A fraction is cut off,
+     * and text is never parsed, so "123" gives the fallback.
+     */
+    public long value3AsLong(long fallback)
+    {
+        return value3 instanceof Number ? ((Number) value3).longValue() : fallback;
+    }
+
+    /**
+     * value3 as a decimal, such as a ratio, or the fallback when it holds no Number. Text is
+     * never parsed.
+     */
+    public double value3AsDouble(double fallback)
+    {
+        return value3 instanceof Number ? ((Number) value3).doubleValue() : fallback;
+    }
+
+    /**
+     * value3 as text, or the fallback (which may be null) when it holds no String. A number is
+     * not turned into text.
+     */
+    public String value3AsText(String fallback)
+    {
+        return value3 instanceof String ? (String) value3 : fallback;
+    }
+
+    /**
+     * The list held in value3, or an empty list when it holds none. This is the held list itself,
+     * not a copy, and the empty one cannot be filled, so use the result for reading only.
+     */
+    public List<?> value3AsList()
+    {
+        return value3 instanceof List ? (List<?>) value3 : Collections.<Object>emptyList();
+    }
+
+    /**
+     * The map held in value3, or an empty map when it holds none. As with value3AsList, use the
+     * result for reading only.
+     */
+    public Map<?, ?> value3AsMap()
+    {
+        return value3 instanceof Map ? (Map<?, ?>) value3 : Collections.<Object, Object>emptyMap();
+    }
+
     public Object getValue4()
     {
         return value4;
@@ -145,6 +200,33 @@
     public void setValue4(Object value4)
     {
         this.value4 = value4;
+    }
+
+    /**
+     * value4 as a whole number, or the fallback when it holds no Number.
+     */
+    public long value4AsLong(long fallback)
+    {
+        // Any Number is narrowed with longValue, so an Integer 5 gives 5 and a Double 1.9 gives 1;
+        // a String such as "123", or null, gives the fallback.
+        return value4 instanceof Number ? ((Number) value4).longValue() : fallback;
+    }
+
+    /**
+     * value4 as a decimal, or the fallback when it holds no Number. Text is never parsed.
+     */
+    public double value4AsDouble(double fallback)
+    {
+        return value4 instanceof Number ? ((Number) value4).doubleValue() : fallback;
+    }
+
+    /**
+     * value4 as text, or the fallback (which may be null) when it holds no String. A number is
+     * not turned into text.
+     */
+    public String value4AsText(String fallback)
+    {
+        return value4 instanceof String ? (String) value4 : fallback;
     }
 
     public int getNumber()
@@ -192,8 +274,8 @@
      */
     public Long createTimeForLocalTypeForTiku()
     {
-        // Any Number is narrowed with longValue, so an Integer 5 gives 5 and a Double 1.9 gives 1;
-        // a String such as "123", or null, gives 0, so the result is never null.
-        return value4 instanceof Number ? ((Number) value4).longValue() : 0L;
+        // Same rule as value4AsLong: anything but a Number, null included, gives 0, so the result
+        // is never null.
+        return value4AsLong(0L);
     }
 }
